The web page screen already contains an error frame with a "tap to retry" behaviour, but nothing ever makes it appear. When the device is offline or the host cannot be reached, the spinner simply stops and the user is left looking at the browser's built-in error page, with no clear way to try again. The screen should show its own error frame whenever the main page fails to load, keep it up until a new load begins, and let a tap reload the page. Pages that load successfully should behave exactly as they do today.

The handler in this activity understands three messages: WEBVIEW_ACTION while progress is below 1000, WEBVIEW_FINISHED once progress reaches 1000, and WEBVIEW_ERR, which shows the frame, errImg and errText, hides the WebView, stops the spinner and installs a click listener on the frame that calls wv.loadUrl(urlStr) and sets isloading back to true. The only code that posts messages is onProgressChanged in the WebChromeClient, and it only ever sends WEBVIEW_ACTION or WEBVIEW_FINISHED. Nothing sends WEBVIEW_ERR, and nothing ever sets isloading to false. The error branch and the retry tap therefore cannot run.

The WebViewClient overrides shouldOverrideUrlLoading and nothing else, so the activity never learns that a load failed. When there is no connection, the WebView still reports progress up to 100, onProgressChanged computes position as 1000, WEBVIEW_FINISHED arrives and makes wv visible, and what the user sees is the browser's own error page. That is the gap: the error UI exists, but it is not connected to anything.

The natural hook is WebViewClient.onReceivedError with the int errorCode, description and failingUrl signature. On every API level this is called for main-frame failures such as host lookup, connect and timeout errors. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame. So overriding this one method covers the cases I care about without new imports. It does not react to failing sub-resources like images or scripts, which would be the wrong trigger for a full-screen error anyway. It is deprecated on newer API levels, so I mark it with @SuppressWarnings("deprecation"), the same way the layout listener in init already does.

In that callback I set isloading to false and send WEBVIEW_ERR. isloading already means "keep the spinner on and the error views hidden" in the WEBVIEW_ACTION branch, so turning it off stops late progress messages from undoing the error state. I considered a separate boolean for "has error", but it would mirror isloading exactly. The retry tap already treats isloading as "not in the error state", so reusing it keeps one source of truth. Its field comment needs to say who sets it to false and true now.

Two orderings need care. The WebView can report 100% progress after onReceivedError or before it. If FINISHED comes after the error, the current branch would make wv visible again over the error frame. So WEBVIEW_FINISHED should always stop the spinner but only show wv while isloading is true. If FINISHED comes first, wv becomes visible briefly and then WEBVIEW_ERR hides it, which is already correct.

The second ordering is about leaving the error state. Today isloading returns to true only through the frame tap. But the page can also be reloaded by RefreshReceiver after login or a share success, which calls wv.loadUrl(urlStr). Without a reset, a page that loads fine after a failure would stay behind the error frame, because WEBVIEW_ACTION ignores it while isloading is false. Overriding onPageStarted to set isloading to true fixes this for every load, however it was started. On a failing load the order is onPageStarted, then onReceivedError, so the flag still ends up false for a real failure. The frame tap still sets isloading itself, which is harmless and keeps the existing comment true.

Because messages are processed after the callbacks run, a WEBVIEW_ERR may still be queued when a new load has already started and set isloading back to true. Acting on it would hide a page that is loading fine. So the WEBVIEW_ERR branch first checks isloading and does nothing if it is true. The new load's own progress and error callbacks then decide what is shown. All WebView callbacks and the handler run on the main thread, so reading the flag at handling time is safe.

Consider an example with no network. At present, progress climbs to 100, position becomes 1000, and WEBVIEW_FINISHED shows wv with the browser error page while frame stays gone. With the new lines, onPageStarted sets isloading to true, onReceivedError sets it to false and posts WEBVIEW_ERR, the frame, errImg and errText appear, and wv is gone. When progress later hits 1000, WEBVIEW_FINISHED stops the spinner and leaves wv hidden. A tap on the frame calls wv.loadUrl(urlStr). onPageStarted sets isloading to true, the next WEBVIEW_ACTION hides the frame and starts the spinner, and a successful load ends with FINISHED showing wv.

A second example is a normal page on a working connection. onPageStarted sets isloading to true, which it already was. Progress messages behave exactly as before, WEBVIEW_FINISHED sees isloading true and makes wv visible, and onReceivedError never fires. Successful loads look identical to today. The login and share-success broadcasts also keep their URL handling unchanged. They now additionally clear a leftover error frame once their reload starts.

I am not handling HTTP error statuses such as 404. The WebView shows those as normal pages and they do not call this onReceivedError. Treating server pages as network errors would change what users see on sites that render their own error pages. I am also not changing pull-to-refresh. While the error frame is up, wv is gone, so the retry tap is the intended way back. A refresh from a visible page goes through onPageStarted like any other load. The class comment, which says progress drives the error frame, should say that main-page load errors do.

A test should check several things with a WebView whose load fails. WEBVIEW_ERR makes the frame visible and hides wv. A later WEBVIEW_FINISHED leaves wv gone and the spinner off. A WEBVIEW_ERR handled after a new onPageStarted changes nothing. After a retry tap and a successful load, wv is visible and the frame is gone. A broadcast-driven reload should also clear the error frame once the new page starts loading.

@@ -3,7 +3,8 @@
  * through a share dialog and the Weibo SDK callbacks this activity implements. The URL comes from
  * the key_url extra, else from a VIEW intent's Url query parameter, else from the parameters
  * extra. CustomerID and AdvertID query parameters are appended before the first load. Page
- * progress becomes Handler messages that drive the refresh spinner and the error frame. A
+ * progress drives the refresh spinner through Handler messages, and a failed main-page load
+ * shows the error frame with a tap-to-retry through the same Handler. A
  * broadcast receiver, registered in setContentView and removed in onDestroy, reloads the page
  * after login or share success, and each time it edits the shared urlStr field.
  */
@@ -79,8 +80,9 @@
 	private TextView errText;
 	private ImageView errImg;
 	/**
-	 * While true, progress messages keep the spinner on and the error views hidden. A tap on the
-	 * error frame sets it back to true.
+	 * While true, progress messages keep the spinner on and the error views hidden. A failed
+	 * main-page load sets it to false, so the error frame stays up; every page start and a tap
+	 * on the error frame set it back to true.
 	 */
 	private boolean isloading = true;
 	/**
@@ -277,7 +279,7 @@
 				public void onProgressChanged(WebView view, int newProgress) {
 					super.onProgressChanged(view, newProgress);
 					// Progress runs 0 to 100, so position reaches 1000 only at 100%. Anything
-					// lower keeps the spinner going.
+					// lower keeps the spinner going, unless the load has already failed.
 					position = newProgress * 10;
 					if (position<1000) {
 						handler.sendEmptyMessage(WEBVIEW_ACTION);
@@ -299,6 +301,24 @@
 						e.printStackTrace();
 					}
 					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every new load starts without an error, so a reload after a failure,
+					// however it was started, can hide the error frame again.
+					isloading = true;
+				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Reported for the main page only. Later progress messages must not hide
+					// the error views, so isloading goes false before the frame is shown.
+					isloading = false;
+					handler.sendEmptyMessage(WEBVIEW_ERR);
 				}
 			});
 			wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -361,10 +381,19 @@
 				}
 				break;
 			case WEBVIEW_FINISHED:
-				wv.setVisibility(View.VISIBLE);
+				// A failed load also reaches 100%; then the error frame stays and the
+				// WebView, which holds the browser's own error page, stays hidden.
+				if (isloading) {
+					wv.setVisibility(View.VISIBLE);
+				}
 				mRefreshLayout.setRefreshing(false);
 				break;
 			case WEBVIEW_ERR:
+				// A new load may have started after this error was posted; its own
+				// progress and errors then decide what is shown.
+				if (isloading) {
+					break;
+				}
 				frame.setVisibility(View.VISIBLE);
 				errImg.setVisibility(View.VISIBLE);
 				errText.setVisibility(View.VISIBLE);
